Reading a query into a table always takes every remaining row of the result. A caller that needs only one page, such as rows 41–60 of an ordered list, must load the whole result and throw most of it away. That costs memory and conversion work on large tables. The adapter should let callers ask for a slice: skip a given number of leading rows, then keep at most a given number. A negative limit should mean "no limit". Existing calls must behave exactly as they do now. When the slice ends before the data does, the statement must still be released.

Every path in the adapter ends in the `ResultSetExd` variant of `getDataTable`. It builds one column per metadata column. Then it loops `while(res.next())`, converts every cell with `Java2Sql.getJavaValueFromResultSetExd` and adds the row. The only control a caller has is where the cursor already stands; the inline comment says rows already consumed are not included. There is no way to stop early. Reading the tenth page of a large ordered query means converting every row of every earlier page and every later one, and keeping them all in the returned table.

The wanted feature is an offset and a limit: `firstRow`, the number of rows to step over, and `maxRows`, the most rows to keep. I add full variants for both entry points, one taking a connection and query and one taking a result set. Each gets the `timeStamp2Date` flag plus a short overload that defaults it to true, matching how the existing short overloads already pass `true`.

The existing `(DbConnection, String, boolean)` and `(ResultSetExd, boolean)` methods become one-line delegations with `firstRow` 0 and `maxRows` set to a new public constant `ALL_ROWS` of -1. The new signatures add two `int` parameters, so they cannot clash with the boolean ones. The existing callers stay on their current path. One test reads `select I, D from N` through a connection, and another passes `c.executeQuerySelectExd("select ID, NAZWA from P order by ID")` directly. Both now go through offset 0 and no limit, which reads from the current position to the end exactly as before.

Skipping is done by calling `res.next()` without converting anything. That avoids the per-cell `Java2Sql` work for the rows that are thrown away. I considered pushing the paging into SQL instead. But the adapter receives arbitrary query text, and the `ResultSetExd` entry point never sees a query at all. Rewriting SQL per dialect is not this class's job. Stepping the cursor works the same for both entry points. If the driver has a fetch-size setting, it is out of reach here anyway.

The end of the data needs care. The skip loop is `while(skipped < firstRow && res.next())`, with the counter test first. That way it stops as soon as enough rows are skipped, without fetching one extra. If the data runs out first, `next()` has already returned false, and the comment in the connection variant says the statement closes itself at that point. So I record `exhausted = skipped < firstRow`. The reading loop tests that flag before calling `next()` again, so the cursor is never asked to move past its end a second time.

I do the skipping right after fetching the metadata and before building the columns. An exhausted skip still returns a table with the full column list and no rows. A caller asking for a page beyond the end gets an empty but correctly shaped table, not something different.

The reading loop becomes `while(!exhausted && (maxRows < 0 || read < maxRows) && res.next())`, with `read` incremented after each `addRow`. The order matters again. The limit is checked before `next()`, so after the last wanted row the cursor is not moved onto a row that would be silently lost. A `maxRows` of 0 never calls `next()` in that loop and returns columns only. The comment about the reused `tab` array stays true, since each row is still added before the array is refilled.

Stopping at `maxRows` has a consequence. `next()` may never reach the end, so the self-closing described in the connection variant does not happen. That variant already closes `res` in a `finally`, so the connection path stays safe. I extend the comment there to say the `finally` also covers stopping at `maxRows`. For the result-set variant the caller owns the result set, so the javadoc says the result set is not closed when reading stops at the limit. Leaving the cursor open and positioned also lets a caller read the next page from the same result set with `firstRow` 0.

A negative `firstRow` has no sensible meaning, so it throws `IllegalArgumentException`. It is a caller error, not a database failure, and I do not want to invent a `DbSelectException` constructor. The check sits in a small private helper. The connection variant calls it before `executeQuerySelectExd`, so a bad argument never opens a statement. The result-set variant calls it too, for direct callers. A negative `maxRows`, by contrast, is legal and means no limit, which is why `ALL_ROWS` is -1.

Take an ordered query returning five rows with `firstRow` 2 and `maxRows` 2. Today there is no way to ask for that: the table gets all five rows, and all ten cells are converted. Under the new lines the skip loop calls `next()` twice, and the read loop calls it twice and converts the third and fourth rows. The limit then stops the loop, so the fifth row is never fetched. The connection variant then closes the statement in its `finally`.

With the same five rows, `firstRow` 7 and any limit, the skip loop calls `next()` six times: five true and one false. `skipped` ends at 5, `exhausted` is true, and the result is a table with both columns and zero rows. With `firstRow` 0 and `ALL_ROWS`, the loops reduce to the old `while(res.next())`: all five rows, in the same order, with the statement self-closed at the end as now.

Tests should pin down several cases. A middle page returns exactly the expected IDs from `P ordered by ID`. An offset beyond the end gives an empty table that still has its columns. A limit of 0 gives columns only. A negative limit returns everything. A negative offset throws before any query runs. Two consecutive calls on one `ResultSetExd`, each with `firstRow` 0 and a limit, return adjacent pages with no row lost between them. The existing three cases must keep passing unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * Metody wspolpracuiace z baza danych. Zwracja obiekt DataTable. 
+ * Pozwalaja tez pobrac tylko fragment wyniku (pominiecie poczatkowych wierszy i limit liczby wierszy).
  *
  */
 public class SqlDataAdapter {	
+	
+	/**
+	 * Wartosc maxRows oznaczajaca brak limitu - zwracane sa wszystkie pozostale wiersze.
+	 */
+	public static final int ALL_ROWS = -1;
 	
 
 	/**
@@ -26,6 +32,20 @@
 	}
 	
 	/**
+	 * Wykonuje zapytanie do bazy danych i zapisuje w obiekcie DataTable tylko wybrany fragment wyniku. 
+	 * @param dBConnection - połączenie do bazy.
+	 * @param query - zapytanie SQL.
+	 * @param firstRow - liczba wierszy pomijanych na poczatku wyniku (0 - od pierwszego wiersza).
+	 * @param maxRows - maksymalna liczba zwracanych wierszy; wartosc ujemna (ALL_ROWS) oznacza brak limitu.
+	 * @return fragment zbioru danych dla zapytania.
+	 * @throws DbSelectException
+	 */
+	public static DataTable getDataTable(DbConnection dBConnection,String query,int firstRow,int maxRows) throws DbSelectException
+	{
+		return getDataTable(dBConnection,query,firstRow,maxRows,true);
+	}
+	
+	/**
 	 * Zapisuje wynik zapytania w obiekcie DataTable. 
 	 * @param res - wynik zapytania.
 	 * @return zbiór danych dla zapytania.
@@ -34,6 +54,19 @@
 	public static DataTable getDataTable(ResultSetExd res) throws DbSelectException
 	{
 		return getDataTable(res,true);
+	}
+	
+	/**
+	 * Zapisuje w obiekcie DataTable tylko wybrany fragment wyniku zapytania. 
+	 * @param res - wynik zapytania.
+	 * @param firstRow - liczba wierszy pomijanych, liczac od biezacej pozycji wyniku.
+	 * @param maxRows - maksymalna liczba zwracanych wierszy; wartosc ujemna (ALL_ROWS) oznacza brak limitu.
+	 * @return fragment zbioru danych dla zapytania.
+	 * @throws DbSelectException
+	 */
+	public static DataTable getDataTable(ResultSetExd res,int firstRow,int maxRows) throws DbSelectException
+	{
+		return getDataTable(res,firstRow,maxRows,true);
 	}
 	
 	
@@ -48,11 +81,27 @@
 	
 	public static DataTable getDataTable(DbConnection dBConnection,String query,boolean timeStamp2Date) throws DbSelectException
 	{
+		return getDataTable(dBConnection,query,0,ALL_ROWS,timeStamp2Date);
+	}
+	
+	/**
+	 * Wykonuje zapytanie do bazy danych i zapisuje w obiekcie DataTable tylko wybrany fragment wyniku. 
+	 * @param dBConnection - połączenie do bazy.
+	 * @param query - zapytanie SQL.
+	 * @param firstRow - liczba wierszy pomijanych na poczatku wyniku (0 - od pierwszego wiersza).
+	 * @param maxRows - maksymalna liczba zwracanych wierszy; wartosc ujemna (ALL_ROWS) oznacza brak limitu.
+	 * @param timeStamp2Date - jesli true zostanie typ java.sql.Timestamp zostanie zwrocony jako java.sql.Date.
+	 * @return fragment zbioru danych dla zapytania.
+	 * @throws DbSelectException
+	 */
+	public static DataTable getDataTable(DbConnection dBConnection,String query,int firstRow,int maxRows,boolean timeStamp2Date) throws DbSelectException
+	{
+		checkFirstRow(firstRow);
 		ResultSetExd res = dBConnection.executeQuerySelectExd(query);
 		// The statement closes itself once next() reaches the end; the finally also closes it when
-		// reading fails part way.
+		// reading fails part way or stops at maxRows before the end.
 		try {
-			return getDataTable(res, timeStamp2Date);
+			return getDataTable(res, firstRow, maxRows, timeStamp2Date);
 		} finally {
 			res.close();
 		}
@@ -69,10 +118,35 @@
 	 */
 	public static DataTable getDataTable(ResultSetExd res,boolean timeStamp2Date) throws DbSelectException
 	{
+		return getDataTable(res,0,ALL_ROWS,timeStamp2Date);
+	}
+	
+	/**
+	 * Zapisuje w obiekcie DataTable tylko wybrany fragment wyniku zapytania. 
+	 * Jesli odczyt zakonczy sie na limicie maxRows, wynik nie jest zamykany - zamyka go wywolujacy.
+	 * @param res - wynik zapytania.
+	 * @param firstRow - liczba wierszy pomijanych, liczac od biezacej pozycji wyniku.
+	 * @param maxRows - maksymalna liczba zwracanych wierszy; wartosc ujemna (ALL_ROWS) oznacza brak limitu.
+	 * @param timeStamp2Date - jesli true zostanie typ java.sql.Timestamp zostanie zwrocony jako java.sql.Date. 
+	 * @return fragment zbioru danych dla zapytania.
+	 * @throws DbSelectException
+	 */
+	public static DataTable getDataTable(ResultSetExd res,int firstRow,int maxRows,boolean timeStamp2Date) throws DbSelectException
+	{
+		checkFirstRow(firstRow);
 		
-		// Reads the result set from its current position to the end; rows already consumed are not
-		// included.
+		// Reads the result set from its current position; rows already consumed are not included.
+		// Reading stops at the end or after maxRows rows, whichever comes first.
 		ResultSetMetaDataExd meta = res.getMetaData();
+		
+		// Rows before firstRow are only stepped over; their values are not converted.
+		int skipped = 0;
+		while(skipped < firstRow && res.next())
+		{
+			skipped++;
+		}
+		// Fewer rows than firstRow: next() has already returned false, so it is not called again.
+		boolean exhausted = skipped < firstRow;
 		
 		DataTable table = new DataTable();
 
@@ -87,19 +161,33 @@
         // before the next row overwrites it.
         Object tab[] = new Object[meta.getColumnCount()]; 
  
-		while(res.next())
+		// The limit is checked before next(), so no row past maxRows is fetched and lost.
+		int read = 0;
+		while(!exhausted && (maxRows < 0 || read < maxRows) && res.next())
 		{
 			for(int i=0;i<tab.length;i++)
 			{
 				tab[i] = Java2Sql.getJavaValueFromResultSetExd(res, meta.getColumnType(i+1),i+1,timeStamp2Date);
 			}
 			table.rows.addRow(tab);
+			read++;
 		}
 		
 		
 		return table;
 	}
 	
+	/**
+	 * Sprawdza poprawnosc liczby pomijanych wierszy.
+	 */
+	private static void checkFirstRow(int firstRow)
+	{
+		if(firstRow < 0)
+		{
+			throw new IllegalArgumentException("firstRow < 0: " + firstRow);
+		}
+	}
+
 
 
 
